The work screen always opens on the individual tab, and a caller that wants the legal-entity tab has no way to ask for it. The choice a user makes is also fragile. When the view is rebuilt, the individual tab is highlighted again while the theme and department screens still open for legal entities, and when the fragment is restored from saved state the choice is lost. Let callers pick the starting tab, and keep the user's choice through both cases so the highlighted tab always matches what opens. Callers that ask for nothing, or for an unknown tab, should get the individual tab.

The fragment keeps its tab choice in `currPosition`, an int field with 0 for individual and 1 for legal entity. Nothing assigns it a starting value, so it begins at 0 and, as its comment says, stays there until a selection event arrives for `titles[1]`. That same comment says both navigation targets in `onClick` receive it. The field therefore decides which theme or department screen the user ends up on, and a wrong value has a visible effect.

The tabs themselves are built in `initView` with two plain `addTab` calls. With that overload, `TabLayout` selects the first tab added to an empty layout, which here is always `titles[0]`. Nothing in `initView` looks at `currPosition`. The highlighted tab and the field agree on first creation only because both happen to start on the individual side.

That agreement breaks when the view is rebuilt while the fragment instance survives, which is what happens when a fragment is replaced with a back stack entry and then returned to. Suppose the user picked the legal-entity tab, so `currPosition` is 1. The present lines build a new `TabLayout` and select `titles[0]`, while the field still holds 1. The screen says individual, yet the next click navigates with 1.

Tapping the highlighted tab does not repair this either. `TabLayout` treats it as a reselection, and only `onTabSelected` writes the field. The user has to go to the other tab before the two match again. That mismatch is the strongest argument for treating the field as the source of truth when the tabs are built.

Restoring from saved state fails differently. The platform creates a fresh instance, the field starts at 0, and the individual tab is highlighted. The display is consistent, but the user's choice is gone without notice. For someone working on legal-entity matters who rotates the device or comes back after the process was killed, the screen has quietly changed sides.

The starting tab is the same question seen from outside. `getInstance()` takes nothing and returns a bare fragment, so a caller cannot ask for the legal-entity side. Once the fragment can begin from a given position and build its tabs from it, the caller's request, the rebuilt view and the restored state all go through one path. I would rather solve them together than patch each one.

I resolve the position in `onCreate`, because the platform runs that before any view is made, so the value is settled by the time `initView` needs it. It starts from `POSITION_PERSONAL`, lets the arguments override that, and lets saved state override the arguments. This order matters: a screen opened on legal entity whose user then moves to individual must come back on individual, because the user's later choice outranks the caller's earlier one.

Passing the position through arguments is better than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value set any other way would be lost. The class also carries a route path, and a router probably delivers its extras as fragment arguments, though that still has to be checked for the version in use. Making the key public lets such a caller supply it too.

In `initView` I loop over `titles` and use the `addTab` overload that takes a selected flag, true only where the index equals `currPosition`. Adding the tabs as before and then selecting the right one would also work, but it briefly selects the individual tab first. If a listener were ever attached that early, that event would write 0 over the restored value. With the flag there is a single selection, and it already agrees with the field.

The loop makes the index of a title carry meaning, since it is now compared with the position value. That was already implied by the 0 and 1 in `onTabSelected`, but nothing named it. I add `POSITION_PERSONAL` and `POSITION_LEGAL`, use them in the listener, and say in the comment on `titles` that the index is the position. The comment on `currPosition` also has to change, because the claim that it stays 0 until an event arrives stops being true.

An unknown value needs a decision, since the position can now come from outside. If 5 went straight into the field, the loop would pass false for both tabs, none would be highlighted, and the navigation targets would receive 5. So anything other than `POSITION_LEGAL` becomes `POSITION_PERSONAL`. A missing key gets the same result through the default given to `getInt`, so a routed fragment with unrelated extras opens as it does today.

Two inputs show the difference. With `currPosition` at 1 and a rebuilt view, the present lines highlight `titles[0]` and keep 1; the new loop passes false for index 0 and true for index 1, so the legal-entity tab is highlighted and the field is still 1. With saved state holding 0 and arguments holding 1, the position goes from 0 to 1 and back to 0, and the individual tab is selected, as the user left it.

`getInstance()` keeps its signature and still returns a fragment without arguments, so existing callers compile and open on the individual tab. The new overload only fills the bundle. The list is unaffected: the class comment describes `requestData` asking with `pageNo`, not with the tab, so a different starting tab needs no different first request. I leave the paging alone for that reason, and saved state carries only the position, not the loaded items.

A test should pin down the order of precedence and the agreement between tab and field. It should cover no arguments, arguments asking for each side, an out-of-range value, and saved state that contradicts the arguments, checking the selected tab index each time. It should also choose legal entity, destroy and rebuild the view on the same instance, and check that the highlighted tab is the second one. That last case is the one the present lines get wrong most misleadingly.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of work items under two tabs, individual and legal-entity, whose selection is
- * kept in currPosition. initData creates the list and the adapter, which share one List instance,
+ * kept in currPosition. The starting tab is taken from the saved state, else from the arguments,
+ * else it is the individual one, and every newly built view selects the tab currPosition names.
+ * initData creates the list and the adapter, which share one List instance,
  * and then asks for the first page. requestData calls HttpRequest.getZsbList with pageNo; a
  * non-empty result is appended and pageNo advances. Pull-to-refresh resets to page 1 and clears
  * the list first, while load-more asks for the page pageNo already points to. Clicks on views
@@ -9,6 +11,7 @@
  */
 package com.norrovio.transaction.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,16 +44,33 @@
     public static final String TAG = "WorkFragment";
 
     /**
+     * Key of the starting tab in the fragment arguments; the same key holds the selected tab in
+     * the saved state. The value is POSITION_PERSONAL or POSITION_LEGAL.
+     */
+    public static final String KEY_POSITION = "work_position";
+
+    /**
+     * 个人办事
+     */
+    public static final int POSITION_PERSONAL = 0;
+
+    /**
+     * 法人办事
+     */
+    public static final int POSITION_LEGAL = 1;
+
+    /**
      * The order here sets the order in which initView adds the tabs, and onTabSelected matches
-     * tabs by this exact text, so changing a string changes both.
+     * tabs by this exact text, so changing a string changes both. The index of a title is its
+     * position value, so titles[POSITION_LEGAL] must stay the legal-entity tab.
      */
     private static final String titles[] = {"个人办事", "法人办事"};
 
     /**
-     * Stays 0 until a selection event arrives for the tab titled titles[1], and it is the value
-     * both navigation targets in onClick receive.
-     */
-    private int currPosition;//当前的个人法人状态------0个人，1法人
+     * Set in onCreate before any view exists, then changed by tab selection events. initView
+     * selects the tab it names, and it is the value both navigation targets in onClick receive.
+     */
+    private int currPosition = POSITION_PERSONAL;//当前的个人法人状态------0个人，1法人
 
     private WorkAdapter workAdapter;
     private List<WorkListModel> list;
@@ -59,6 +79,31 @@
      * non-empty page, so a failed request retries the same page.
      */
     private int pageNo = 1;//页码
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state is read last: the tab the user chose outranks the one the caller asked
+        // for when opening the screen.
+        int position = POSITION_PERSONAL;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            position = arguments.getInt(KEY_POSITION, position);
+        }
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+
+        // Any unknown value falls back to the individual tab, so one tab is always selected.
+        currPosition = POSITION_LEGAL == position ? POSITION_LEGAL : POSITION_PERSONAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currPosition);
+    }
 
     @Override
     public int getLayoutID() {
@@ -71,8 +116,11 @@
         // The divider setup below casts the TabLayout's first child to LinearLayout, so it depends
         // on the tab views living in that child.
         TabLayout tabLayout = binding.tabLayout;
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
+        // The selected flag is passed for each tab, because a plain addTab would always select the
+        // first one, even when currPosition already names the other.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == currPosition);
+        }
 
         //获取竖直方向的分割线
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -152,9 +200,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (TextUtils.equals(tab.getText(), titles[0])) {
-                    currPosition = 0;
+                    currPosition = POSITION_PERSONAL;
                 } else if (TextUtils.equals(tab.getText(), titles[1])) {
-                    currPosition = 1;
+                    currPosition = POSITION_LEGAL;
                 }
             }
 
@@ -213,6 +261,25 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given tab selected at first.
+     *
+     * @param position POSITION_PERSONAL or POSITION_LEGAL; any other value selects the individual
+     *                 tab
+     */
+    public static WorkFragment getInstance(int position) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, position);
+
+        WorkFragment fragment = new WorkFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the individual tab selected at first.
+     */
     public static WorkFragment getInstance() {
         return new WorkFragment();
     }
